Once help has been opened, initialising the plan viewer with a different help folder, prefix or suffix has no effect: the old help set keeps being used, and help once marked unavailable stays so. Help should follow the new settings; repeating the same settings should disturb nothing.

The help viewer is obtained on the first help request and then kept. init stores the folder, prefix and suffix and clears the not-found flag, and its comment says the next request can then retry the lookup with the new settings. That only holds when the earlier lookup failed. If a viewer was already found, init leaves it in place and the new settings are stored but never used. The disabled flag has a similar problem: the comment in showErrorWindow says that it is never cleared, not even by init, so one bad folder keeps help marked as disabled and suppresses the error dialog for every later help set.

The viewer and the disabled flag both describe one particular set of settings, so init is the place to discard them. I do not want to do that on every call. AccessPlanViewer passes the three values through init, and probably does so more than once with the same values; an unconditional reset would repeat the lookup each time and bring the error dialog back for a help set already known to be missing. So I compare first and reset only when at least one value differs. The comparison has to accept null, because the stored values are null before the first init and a caller may pass a null prefix or suffix.

Take init("helpA", "p", "s") with a viewer found, followed by init("helpB", "p", "s"). Today the viewer for helpA survives; with the change it is dropped and the next request looks up helpB. A second init("helpA", "p", "s") keeps the viewer and the disabled flag as they are. If helpA was missing and the dialog has appeared, moving to helpB clears the flag, so a failure there is reported once as well.

Callers that read the disabled flag will notice that it can go back to false. A help window already open for the old set is not closed by this, and how that looks on screen still has to be checked. Tests should pin down a change in each of the three values, identical values, and a null that stays null.

@@ -3,7 +3,8 @@
  * init, and turns it to anchors built from a plan node's physical type or to a general-help
  * constant. Lookup happens on the first help request, and a failed lookup sets a flag so later
  * requests skip it until init runs again. When an explicit help request finds no viewer, an error
- * dialog is shown once and a disabled flag is set for callers to read.
+ * dialog is shown once and a disabled flag is set for callers to read. Calling init with different
+ * settings drops the viewer and clears that flag, so the new help set is looked up afresh.
  */
 package com.sybase.asa.planview;
 
@@ -38,6 +39,14 @@
 
 	public void init(String helpFolder, String helpPrefix, String helpSuffix)
 	{
+		// The viewer and the disabled flag belong to the settings they came from.
+		if (!isSame(helpFolder, _helpFolder)
+			|| !isSame(helpPrefix, _helpPrefix)
+			|| !isSame(helpSuffix, _helpSuffix)) {
+			_helpViewer = null;
+			_showAsDisabled = false;
+		}
+
         _helpFolder = helpFolder;
 		_helpPrefix = helpPrefix;
 		_helpSuffix = helpSuffix;
@@ -102,10 +111,15 @@
         }            
 	}
 
+    // Either setting may be null, as all of them are before the first init.
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showErrorWindow() {
 
-        // The dialog appears only on the first failure, because the flag set below is never
-        // cleared, not even by init.
+        // The dialog appears only on the first failure, because the flag set below is cleared
+        // only when init is given different settings.
         if (!_showAsDisabled) {
         
             SybOptionPane.showMessageDialog(AccessPlanViewer.getAnyFrameWindow(),
